When the owner taps edit on their equity-transfer listing and then comes back from the editor, this detail page still shows what it loaded before editing. The title, price, contacts and company information on screen are stale, and so is the data handed to the share dialog and the info sub-pages. Today the only way to see the saved changes is to leave the page and open it again. After returning from the editor, the page should show the listing as it now stands. Returning from the other sub-pages should not trigger a refetch.

Right now the detail request runs exactly once. initViews reads project_id, server_id and tindex, then calls getHotMsgDetail. Every view update and every field the click handlers depend on (shareBean, token_one, phone_num, info, entity, toUserid) is assigned inside that request's success callback. The edit button's confirmation dialog opens MyPublishEitor with the same three keys and does nothing else. Whatever the owner changes in the editor, this activity stays in the back stack with the old response. When the owner presses back, the old values come back into view.

Take a concrete case. The first response has sale_price "25000.00". The price branch strips ".00", divides by 10000, sees 2.5 > 1 and shows "2.50W". The owner edits the price to "8000.00" and returns. Today the page still reads "2.50W". The shareBean title and logo are the pre-edit ones, and the need_title and need_price values stored through Tools.updateXinDuSp are also the old ones. Once the detail is refetched on return, the same branch gives 8000 / 10000 = 0.8, which is not above 1, so the page shows "8000", and every derived field is rebuilt from the new response.

The trigger should be tied to the editor specifically. A blanket refetch in onResume or onRestart would fire after every visit to CompanyProjectListActivity, CompanyMsgActivity, GsMsgActivity, the dialer or the publisher page. None of those change the listing. I plan to keep a boolean field that the edit dialog's success callback sets just before startActivity. onResume checks it, clears it and calls getHotMsgDetail again. I prefer onResume to onRestart because onRestart is skipped if the editor happens to be translucent and this activity is only paused, not stopped. The first onResume after creation sees the flag as false, so nothing is doubled on launch. The confirmation dialog is a dialog fragment, so it does not pause the activity, and dismissing it does not trigger a reload either.

startActivityForResult was an option, but it would depend on the editor setting a result. I cannot assume that; the editor probably just finishes after saving. The flag approach works without changing the editor. The cost is that it also refetches when the owner backs out without saving. That is one harmless request.

Reusing getHotMsgDetail unchanged has a consequence I want. If the reload fails, for example because the listing no longer exists, the fail callback shows the server's msg and closes the page, exactly as on first load. The method also rewrites the three listing keys through Tools.updateXinDuSp. Those values are the same as before, so that is harmless.

The success callback was written for a single run, so I have to check what survives a second one. shareBean, info, token_one and toUserid are reassigned unconditionally, so they refresh. entity is a problem: it is only assigned when the response has business_circles_information. If the edited listing drops that block, the gs_inforLine click would keep handing the old GsMsgEntity to GsMsgActivity. I will set entity to null before the has() check. That keeps the existing comment true that this extra can be null.

Text views behave differently. Each one except local is written only when its field is non-empty, so a field that becomes empty after editing keeps its previous text. phone_num follows the same rule and stays paired with the number shown. I will leave that as it is. Clearing those views would need the layout's default strings, which this class does not know. I also need to correct two comments. The comment in getHotMsgDetail says the page shows layout defaults until the response arrives; during a reload it shows the previous values. The class header should mention the refetch after editing.

A test should open the page and tap edit, confirm and return. It should then assert that the detail request fires a second time and the price text reflects the new response. Opening and returning from one of the info rows should leave the request count at one. A reload whose response lacks business_circles_information should leave gs_inforLine passing a null "basic" extra. A failing reload should finish the activity.

@@ -5,7 +5,9 @@
  * custom action bar. The request's success callback fills the views and the fields token_one,
  * phone_num, info, entity, toUserid and shareBean. The click handlers registered in initListener
  * read those fields to open sub-pages, dial, share or delete. Edit, delete and the phone-text dial
- * each ask for confirmation first, and a failed detail load closes the page.
+ * each ask for confirmation first, and a failed detail load closes the page. After the edit
+ * screen is opened, the detail request runs again when the page returns to the foreground, so
+ * the edited listing is shown instead of the values loaded before editing.
  */
 package com.cn.teltenor.heyushi.easycard.ui.my;
 
@@ -130,6 +132,11 @@
      * it holds at click time.
      */
     private ShareBean shareBean;
+    /**
+     * Set when the edit screen is launched and cleared by onResume, which then reloads the
+     * detail. Other sub-pages leave it false, so returning from them does not refetch.
+     */
+    private boolean reloadAfterEdit;
     @BindView(R.id.shelfProduct)
     Button shelfProduct;
     @BindView(R.id.shelfProductDetele)
@@ -190,6 +197,9 @@
                         bundle.putString("project_id", project_id);
                         bundle.putString("tindex", tindex);
                         intent.putExtras(bundle);
+                        // The editor may change any field shown here, so the detail is fetched
+                        // again once this page resumes.
+                        reloadAfterEdit = true;
                         startActivity(intent);
                     }
 
@@ -482,6 +492,19 @@
 
     }
 
+    /**
+     * Refetches the detail after the edit screen closes. A failed reload closes the page through
+     * the same fail callback as the first load, which also covers a listing removed meanwhile.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadAfterEdit) {
+            reloadAfterEdit = false;
+            getHotMsgDetail();
+        }
+    }
+
 
     /**
      * 访问网络
@@ -501,7 +524,8 @@
         Tools.updateXinDuSp(MyPubEquitTransferActivity.this, "tindex", tindex);
         Logger.json(new Gson().toJson(map));
         // Every view update and field assignment happens in the success callback, so the page
-        // shows layout defaults until the response arrives.
+        // shows layout defaults until the first response arrives, and the previous values while
+        // a reload after editing is pending.
         new SerivceFactory(this).equityTransfere(map, new INetCallBack() {
 
 
@@ -589,6 +613,9 @@
                     info = new Equityentity();
                     info.name = model.data.company_name;
                     toUserid = model.data.user_id;
+                    // Cleared before the check below so that a reload whose response no longer
+                    // carries business_circles_information does not keep handing the old one on.
+                    entity = null;
                     try {
                         // Gson leaves out null fields by default, so re-serialising the bean and
                         // checking "data" for a key tells whether that nested object is non-null.
